The multi-delete preference screens keep their "mark all" and "delete" controls in step with the checkboxes only by a running tally, and that tally drifts. Every preference on the screen counts as an item, even ones that are not checkboxes. The checked count starts at zero even when boxes come back checked after a rotation or from stored values. With no items, the mark button reads "unmark all". Delete looks available when nothing is marked. The controls should always reflect the boxes' real state: correct mark/unmark title, delete offered only when something is marked, and nothing selectable when the list is empty.

Today loadItems takes mConnNum from getPreferenceCount() on the screen before it appends the two buttons, and it sets mCheckedNum to zero. After that, mChangeListener moves mCheckedNum by one on each toggle, and the mark branch of mClickListener sets it outright to mConnNum or zero. Both the mark/unmark decision and the title in setMarkTitle rest on an exact equality between these two numbers. So any gap between the counters and the actual boxes shows up straight away in what the user sees.

There are three ways the counters can drift. First, mConnNum counts every preference present, but the mark and delete loops only act on CheckBoxPreference instances. Suppose a subclass puts a plain informational preference next to three keyed boxes. Then mConnNum is 4. Checking all three by hand leaves mCheckedNum at 3, the title stays "mark all", and pressing it "marks" boxes that are already marked. It then sets mCheckedNum to 4, which matches no real count. Second, mCheckedNum starts at zero no matter how the boxes were created. A box that starts out checked, for example from its persisted value, is never counted. Third, after a configuration change, onCreatePreferences runs again and zeroes the counter. The fragment then restores the boxes' checked states, probably by key, without going through mChangeListener.

Here is the rotation case in numbers. Take three items with two checked and rotate. Under the present lines mCheckedNum is 0 while two boxes show as checked. Unchecking one of them takes the counter to -1, and the delete branch's mCheckedNum > 0 test then refuses to open the dialog, although one box is visibly marked. Pressing mark computes bMarkAll as -1 != 3, which is true, and the count recovers. But the user has had to work around the screen to get there.

I think the real fix is to stop treating the running tally as the source of truth and to rebuild it from the boxes whenever it may have gone stale. I am adding a private recount that walks the screen and sets mConnNum to the number of items. It sets mCheckedNum to how many of those items are checked. An item is defined once, in a small isItem check: a CheckBoxPreference with a key, whose key is neither KEY_MARK nor KEY_DELETE. The key requirement matches what mChangeListener already enforces and what delete needs, since it parses the key as a long. Excluding the button keys keeps recount correct even when it runs after the buttons exist.

I keep the incremental update in mChangeListener instead of recounting there. The listener runs before the box accepts the new value, so a recount at that point would still see the old state. The increment by newValue is exactly right for that one toggle. The mark branch can likewise keep setting mCheckedNum directly, because its loop now touches exactly the isItem preferences, so the counter it writes is true by construction. The points where the counters can go stale are the start of loadItems and the hierarchy restore, and those are where recount runs.

For the restore, I override onViewStateRestored. It calls super first, then recounts and refreshes the buttons if a screen exists. As I understand the preference fragment, it restores the preference hierarchy in onViewCreated or onActivityCreated, and onViewStateRestored comes after both. So the boxes already hold their restored values when I count them. An alternative would be to save the two counters in the instance state bundle. But they would still be wrong whenever the boxes' own persisted values disagree with them, so counting the boxes is simpler and cannot disagree with them.

setMarkTitle grows into an updateButtons helper that handles both buttons. The mark button reads "unmark all" only when mConnNum > 0 and every item is checked. It is enabled only when there is at least one item. Under the present code an empty list gives 0 == 0 and shows "unmark all", and pressing it does nothing useful. The delete button is enabled only while mCheckedNum > 0. This is the one change a caller or user will notice beyond the corrected counts: delete is greyed out until something is marked, and mark is greyed out on an empty screen. The mCheckedNum > 0 check inside the delete branch stays as a second guard.

In loadItems, recount runs before the buttons are appended, and updateButtons runs after them, because updateButtons needs to find the buttons by key. The comment that said the count is taken before the buttons are appended no longer applies, and I replace it with one that states what counts as an item. The field comment on mConnNum and mCheckedNum, and the class header that said loadItems counts every preference on the screen, also become false and need rewording.

mChangeListener now rejects anything that is not an item, not just keyless preferences. For a keyless box the behaviour is the same as before. For a keyed preference that is not a CheckBoxPreference the listener now returns false. Such a preference could never have been marked for deletion anyway, because the delete loop already skipped it, so letting it move the counter only made the counter wrong. The comment above the listener changes to match.

The delete loop and the mark loop both switch from the bare instanceof test to isItem. A checkbox without a key, which the old delete loop would have passed to Long.parseLong(null), is now skipped instead of throwing. A box keyed as one of the buttons can no longer be counted or deleted.

The protected fields keep their names and their long type, so the subclass's loadItems, which calls super.loadItems, still compiles and gets the counters set as before. They are just computed from the boxes. delete, getCnfTitle and getCnfBody are untouched, and the dialog's texts and buttons stay as they are.

Two more examples under the new lines. Three keyed boxes plus one plain preference, all three checked by hand: mConnNum is 3 and mCheckedNum is 3, so the title reads "unmark all" and pressing it clears the boxes and sets the counter to 0. The rotation case, with two of three checked: after restore the recount gives mConnNum 3 and mCheckedNum 2. Delete is enabled, and unchecking one leaves 1, so the dialog still opens.

A test should pin down several things. The counters must ignore non-checkbox and keyless preferences. Boxes that start out checked must be counted. After restoring a saved state with some boxes checked, the counter must match and delete must be enabled. With zero items the mark button must be disabled and read "mark all". Delete must be disabled exactly when no item is checked, both after manual toggles and after pressing mark twice.

@@ -2,9 +2,9 @@
  * Provides a base for preference screens that let the user mark any number of checkbox items and
  * delete them together after confirming. Subclasses supply the delete action and the confirmation
  * dialog's title and body, and they can attach mChangeListener to their boxes. loadItems counts
- * the preferences already on the screen as the items, then appends a mark button and a delete
- * button that share mClickListener. The listener and setMarkTitle rely on the two counters staying
- * in step with the boxes' checked states.
+ * the keyed checkboxes already on the screen as the items, then appends a mark button and a delete
+ * button that share mClickListener. The counters are rebuilt from the boxes whenever the screen is
+ * built or its state restored, and both buttons are kept in step with them.
  */
 package cn.renridex.voice.talkback.preference;
 
@@ -27,9 +27,9 @@
     private static final String KEY_DELETE = "delete_connections";
 
     /**
-     * mConnNum is the number of items counted before the buttons were added. mCheckedNum is a
-     * running count of checked boxes, and comparing the two decides between marking and unmarking
-     * all.
+     * mConnNum is the number of keyed checkbox items on the screen and mCheckedNum the number of
+     * those that are checked. Both are recounted from the boxes whenever the screen is built or its
+     * state restored, and comparing the two decides between marking and unmarking all.
      */
     protected long mConnNum;
     protected long mCheckedNum;
@@ -49,13 +49,12 @@
         if (ctx == null) {
             return;
         }
-        // Items already on the screen are the selectable ones; the buttons are appended after counting them.
+        // Only keyed checkboxes already on the screen are selectable items; anything else is ignored.
         PreferenceScreen preferenceScreen = getPreferenceScreen();
-        // Taken before the two buttons are appended, so they are not counted as items.
-        mConnNum = preferenceScreen.getPreferenceCount();
-        mCheckedNum = 0;
+        recount();
         preferenceScreen.addPreference(buttonPreference(ctx, KEY_MARK, R.string.mark_all, mClickListener));
         preferenceScreen.addPreference(buttonPreference(ctx, KEY_DELETE, R.string.delete, mClickListener));
+        updateButtons();
     }
 
     @Override
@@ -64,17 +63,29 @@
         loadItems();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring the hierarchy can bring back checked boxes without passing through
+        // mChangeListener, so the counters are rebuilt from the boxes themselves.
+        if (getPreferenceScreen() != null) {
+            recount();
+            updateButtons();
+        }
+    }
+
     /**
-     * Rejects keyless preferences by returning false; otherwise the count moves by one in the
-     * direction of the new checked state, and returning true lets the box accept the change.
+     * Rejects preferences that are not items (keyed checkboxes) by returning false; otherwise the
+     * count moves by one in the direction of the new checked state, and returning true lets the box
+     * accept the change.
      */
     protected final Preference.OnPreferenceChangeListener mChangeListener = (preference, newValue) -> {
-        if (preference.getKey() == null) {
+        if (!isItem(preference)) {
             return false;
         }
         Boolean newValBool = (Boolean) newValue;
         mCheckedNum += newValBool ? 1 : -1;
-        setMarkTitle();
+        updateButtons();
         return true;
     };
 
@@ -92,7 +103,7 @@
                             /* delete all marked connections */
                             for (int i = 0; i < getPreferenceScreen().getPreferenceCount(); i++) {
                                 Preference pref = getPreferenceScreen().getPreference(i);
-                                if (pref instanceof CheckBoxPreference) {
+                                if (isItem(pref)) {
                                     CheckBoxPreference chkBox = (CheckBoxPreference) pref;
                                     if (chkBox.isChecked()) {
                                         connectionIds.add(Long.parseLong(chkBox.getKey()));
@@ -112,25 +123,57 @@
 
             for (int i = 0; i < getPreferenceScreen().getPreferenceCount(); i++) {
                 Preference pref = getPreferenceScreen().getPreference(i);
-                if (pref instanceof CheckBoxPreference) {
+                if (isItem(pref)) {
                     CheckBoxPreference chkBox = (CheckBoxPreference) pref;
                     chkBox.setChecked(bMarkAll);
                 }
             }
 
             // The counter is set directly rather than counted, because setChecked here is not
-            // routed through mChangeListener.
+            // routed through mChangeListener; the loop touched exactly the items.
             mCheckedNum = bMarkAll ? mConnNum : 0;
-            setMarkTitle();
+            updateButtons();
         }
         return false;
     };
 
-    private void setMarkTitle() {
-        final Preference preference = getPreferenceScreen().findPreference(KEY_MARK);
-        if (preference != null) {
-            // The button reads "unmark all" only while every item is checked.
-            preference.setTitle(mCheckedNum == mConnNum ? R.string.unmark_all : R.string.mark_all);
+    private static boolean isItem(Preference pref) {
+        if (!(pref instanceof CheckBoxPreference)) {
+            return false;
+        }
+        String key = pref.getKey();
+        return key != null && !KEY_MARK.equals(key) && !KEY_DELETE.equals(key);
+    }
+
+    private void recount() {
+        final PreferenceScreen preferenceScreen = getPreferenceScreen();
+        long items = 0;
+        long checked = 0;
+        for (int i = 0; i < preferenceScreen.getPreferenceCount(); i++) {
+            Preference pref = preferenceScreen.getPreference(i);
+            if (isItem(pref)) {
+                items++;
+                if (((CheckBoxPreference) pref).isChecked()) {
+                    checked++;
+                }
+            }
+        }
+        mConnNum = items;
+        mCheckedNum = checked;
+    }
+
+    private void updateButtons() {
+        final PreferenceScreen preferenceScreen = getPreferenceScreen();
+        final Preference mark = preferenceScreen.findPreference(KEY_MARK);
+        if (mark != null) {
+            // The button reads "unmark all" only while there are items and every one is checked.
+            mark.setTitle(mConnNum > 0 && mCheckedNum == mConnNum ? R.string.unmark_all : R.string.mark_all);
+            mark.setEnabled(mConnNum > 0);
+        }
+        final Preference delete = preferenceScreen.findPreference(KEY_DELETE);
+        if (delete != null) {
+            // Deleting is offered only while at least one item is checked.
+            delete.setEnabled(mCheckedNum > 0);
         }
     }
 }
